When PID Out is left empty, or holds text that is not a number, pressing OK in the Add PID Info dialog appears to do nothing: the click dies in an exception and the user is told nothing. We want the dialog to warn the user, name the field and its allowed range, and stay open so the value can be corrected. Valid input must work as before.

The OK branch of actionPerformed passes getPidOut() straight into Integer.parseInt as an argument of addFilterPid. For empty or non-numeric text, parseInt throws NumberFormatException, which nothing in the handler catches. The comment above the call says as much: the handler ends before anything is added or closed. That protects the filter list, but for the person at the screen the button simply seems dead. The exception escapes into Swing's event dispatching, where at best it becomes a stack trace on a console nobody is watching.

I want the refusal to be deliberate. The OK branch hands over to a small private method that parses first, and only a successful parse reaches addFilterPid. On NumberFormatException it shows a warning, puts the focus back on jnfPidOut and returns. Catching the exception is better than testing for an empty string beforehand, because parseInt also rejects stray letters, a lone minus sign and null, and one catch covers all of them. The try block holds only the parse, so a failure inside addFilterPid or the port pane is not mistaken for bad input.

The warning text is the translated "PID Out" label followed by the range, under the "Add PID Info" title. I build it from those phrases because a new sentence would need an entry in the language resources, and I would have to check what a missing key returns. The range is 0 to 8190, which today appears only as literals in the NNumberField constructor call. Repeating those numbers in the message would let the two drift apart, so both places read the same pair of constants. I do not add a range check to the handler: the field receives the bounds, so limiting numeric values is probably its job, and that still has to be checked in NNumberField itself.

Two inputs show the difference. With an empty field, the present lines call Integer.parseInt("") and the exception leaves actionPerformed; the new lines show "PID Out: 0 - 8190" in an English setup, and the dialog is still there once the warning is dismissed. With "256", both versions call addFilterPid with the current output source and 256. The Close branch keeps calling dispose() directly.

The caller opens the dialog with setVisible() and then compares getButtonStatus() with OK_BUTTON_IS_PRESS. A refused value does not reach addFilterPid, so it should not be reported as an accepted one, and the user can either correct it or close the dialog. A test should press OK with empty text and with "12a", and check that no exception escapes, the filter list keeps its size and the dialog remains open. It should then enter "256" and check that exactly one entry is appended. The warning is modal, so an automated test has to dismiss it.

@@ -26,12 +26,17 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class PidInfoPane4Iptv extends NDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bounds of the PID Out field, also named in the warning for unusable input. */
+	private static final int MIN_PID_OUT = 0;
+	private static final int MAX_PID_OUT = 8190;
 
 	private NComboBox jcbChannel;
 	private NNumberField jnfPidOut;
@@ -101,7 +106,7 @@
 		c.gridy = 1;
 		pane.add(jlPidOut, c);
 
-		jnfPidOut = new NNumberField(4, 0, 8190);
+		jnfPidOut = new NNumberField(4, MIN_PID_OUT, MAX_PID_OUT);
 		jnfPidOut.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 1;
 		pane.add(jnfPidOut, c);
@@ -123,12 +128,28 @@
 		Object o = e.getSource();
 
 		if (jbOk == o) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, so such
-			// input ends the handler before anything is added or closed.
-			addFilterPid(IpOutPortInfoPane.getCurIpOutputSource(), Integer.parseInt(getPidOut()));
+			addEnteredPid();
 		} else if (jbCancel == o) {
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Adds the PID typed into PID Out, which also closes the dialog. Empty or non-numeric text adds
+	 * nothing: a warning names the allowed range and the dialog stays open for a correction.
+	 */
+	private void addEnteredPid() {
+		int outPid;
+		try {
+			outPid = Integer.parseInt(getPidOut());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this,
+					LanguageProSet.getInstance().getLanProperty("PID Out") + ": " + MIN_PID_OUT + " - " + MAX_PID_OUT,
+					LanguageProSet.getInstance().getLanProperty("Add PID Info"), JOptionPane.WARNING_MESSAGE);
+			jnfPidOut.requestFocusInWindow();
+			return;
+		}
+		addFilterPid(IpOutPortInfoPane.getCurIpOutputSource(), outPid);
 	}
 
 	public void setVisible() {
